The offline page unsubscribes from download updates by looking up the app's current download manager when it pauses or is destroyed, not the manager it registered with on resume. If the app has dropped or replaced its manager in between, the page stays registered with the old one. It then keeps receiving updates and queuing reloads while paused, and a destroyed page stays referenced. Pause and destroy should always leave the manager the page actually joined. A resume that finds a different manager should move the registration over rather than stay on the stale one.

Today onResume reads App.instance.downloader, calls listeners.addIfAbsent(this) on it, posts the initial task snapshot and sets subscribed to true. The page keeps no record of which manager it joined. Later, onPause and onDestroy repeat the lookup through App.instance and App.instance.downloader and call listeners.remove(this) on whatever they find. In both methods subscribed is cleared first, whatever the lookup returns.

So the lookup at registration and the lookup at removal are two separate reads of mutable global state, and nothing ties them together. Two cases break. In the first, App.instance or its downloader is null by the time the page pauses, perhaps while the app is tearing down or rebuilding its services. The pause then sets subscribed to false and removes nothing. In the second, the app holds a different DownloadManager than the one present at resume. The remove call then runs against a list that never held the page and does nothing.

Either way the page ends up flagged unsubscribed while it is still in the old manager's listener list. That manager keeps calling onDownloadsUpdated, and each call posts a CacheClearAction with code 7 to the main thread. That action reloads unless the page is destroyed, so a paused page keeps scheduling IO loads it does not need. After onDestroy the destroyed check stops any view work. But the old manager still holds a strong reference to the page and, through it, to its builder, host and view tree, for as long as that manager lives.

A concrete run shows it. The page resumes with manager A, so A's listeners contain the page and subscribed is true. The app replaces its downloader with B, and then the page pauses. Today the pause calls B.listeners.remove(this), which finds nothing, and sets subscribed to false, while A still holds the page. Each later update from A posts a reload. On the next resume, B.listeners.addIfAbsent(this) runs, so the page now sits in both A and B. With the fix, the pause removes the page from A, the manager it joined, and the resume registers only with B.

The second run has App.instance null at pause time. Today subscribed becomes false and the registration with A survives. With the fix the removal does not depend on App.instance at all, so A still loses the page.

The fix is to remember the manager at the moment of registration. A private DownloadManager field is set next to subscribed in onResume, and removal goes through that field instead of App.instance. I make it private, and I leave the public subscribed flag as it is. Other classes probably read the page's public fields freely, so the existing field keeps its name and meaning. The new reference is only the page's own bookkeeping and need not be exposed.

onPause and onDestroy hold the same unsubscribe block word for word. Rather than fix it twice, I move it into one private helper. The helper returns early unless subscribed is true. Otherwise it clears subscribed, takes the remembered manager, clears the field and removes the page from that manager's list. The early return keeps repeated pauses as no-ops, as the existing comment promises. onDestroy keeps its order: destroyed is set first, then the helper runs, so refresh results and reload posts already queued still see the flag before anything else happens. I keep both comments and reword the onPause one to fit the single helper call.

onResume needs one more case. If the page is still subscribed, for example because resume arrives twice with no pause in between, and the recorded manager is not the one the app holds now, the page should leave the old manager first. The helper then clears subscribed, and the existing branch registers with the current manager and posts its task snapshot as before. When the current manager is null, the same check drops the stale registration and the page simply stays unsubscribed until a manager appears, which matches today's null handling. When the recorded manager is the current one, the check does nothing, so the usual path of resume, pause, resume behaves exactly as now. The reload at the end of onResume still runs on every resume, as its comment says.

I considered a different fix: remove the page from both the current manager and some remembered one, or in pause scan whatever App.instance holds. Both keep the weakness of asking global state a question it may not be able to answer. The only fact that matters is which list the page was added to, so that is the fact to store. I also thought about filtering late calls in onDownloadsUpdated by the subscribed flag. But the listener list probably notifies from a snapshot on some other thread, and the flag is not volatile. That would be a separate concern from getting the registration itself right, so I leave onDownloadsUpdated alone.

The class header comment describes the subscribed flag as what keeps registration single across resume and pause. That stays true but is no longer the whole story, so I extend the sentence to say the page also remembers the manager it joined and leaves that same one. The new field gets a short Javadoc for the same reason. Nothing that callers see changes. getContainer, reload, confirmDelete, the public fields and the refresh flow through OfflineRefreshTask and CacheClearAction keep their behaviour. The only observable difference is that a page no longer lingers in a download manager's listener list after it pauses or is destroyed.

A test should use two fake managers. It resumes the page with the app holding the first, swaps the app to the second and pauses. Then it asserts the page is gone from the first manager's listeners and was never added to the second. A second case clears the app instance before pause and checks that the first manager still loses the page. A third resumes twice across a manager swap and checks that the page ends up only in the newer manager's list, with subscribed true. A last check pauses twice and then destroys, and confirms that no call fails and that destroyed is true at the end.

@@ -3,8 +3,9 @@
  * OfflineRefreshTask rebuilds from a loaded snapshot. reload queues the load on the IO executor
  * with whatever downloader and DAO currently exist. While resumed, the page is registered as a
  * download manager listener, and each update posts a CacheClearAction that reloads unless the page
- * is destroyed. The subscribed flag keeps registration single across resume and pause, and
- * destroyed keeps late results away from the views.
+ * is destroyed. The subscribed flag keeps registration single across resume and pause, the
+ * manager registered with is remembered so the page leaves that same one, and destroyed keeps late
+ * results away from the views.
  */
 package app.offline;
 
@@ -45,6 +46,11 @@
     public long cacheBytes;
     public boolean loading = true;
     public boolean subscribed;
+    /**
+     * The download manager this page registered with while subscribed; null otherwise. Pause and
+     * destroy remove the page from this one, not from whatever the app holds at that moment.
+     */
+    private DownloadManager subscribedTo;
     public boolean destroyed;
 
     public OfflinePage(HostActivity host, UiBuilder builder) {
@@ -76,17 +82,8 @@
 
     @Override
     public void onPause() {
-        // The flag makes repeated pauses no-ops and lets the next onResume register again.
-        if (subscribed) {
-            subscribed = false;
-            App app = App.instance;
-            if (app != null) {
-                DownloadManager downloader = app.downloader;
-                if (downloader != null) {
-                    downloader.listeners.remove(this);
-                }
-            }
-        }
+        // Repeated pauses are no-ops, and the next onResume registers again.
+        unsubscribe();
     }
 
     @Override
@@ -94,23 +91,37 @@
         // Set before unsubscribing, so refresh results and reload posts already queued see it and
         // leave the views alone.
         destroyed = true;
-        if (subscribed) {
-            subscribed = false;
-            App app = App.instance;
-            if (app != null) {
-                DownloadManager downloader = app.downloader;
-                if (downloader != null) {
-                    downloader.listeners.remove(this);
-                }
-            }
+        unsubscribe();
+    }
+
+    /**
+     * Leaves the download manager this page registered with in onResume. The manager is taken from
+     * the recorded registration rather than from App.instance, which may have been cleared or may
+     * hold a different manager by the time the page pauses.
+     */
+    private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        DownloadManager downloader = subscribedTo;
+        subscribedTo = null;
+        if (downloader != null) {
+            downloader.listeners.remove(this);
         }
     }
 
     @Override
     public void onResume() {
         DownloadManager downloader = App.instance != null ? App.instance.downloader : null;
+        if (subscribed && subscribedTo != downloader) {
+            // The app swapped or dropped its download manager since the page registered; leave the
+            // old one before registering with whatever is current.
+            unsubscribe();
+        }
         if (downloader != null && !subscribed) {
             downloader.listeners.addIfAbsent(this);
+            subscribedTo = downloader;
             var tasks = downloader.getTasks();
             AppExecutors.postToMain(new androidx.media3.common.f(this, tasks, 12));
             subscribed = true;
